The details screen always draws with whatever Material theme happens to surround it, or the Material baseline when nothing does. Whoever creates the screen content has no say: the colour scheme, shapes and typography are all left unset. A host with its own look, such as a dark scheme, therefore cannot make this screen match.

Let the host choose a colour scheme, shapes and typography when it creates the content. Each should be optional, and anything left out should come from the surrounding theme as it does now. Existing callers must keep compiling and see the same screen.

Variant 0 is the entry point that puts the screen inside a Material theme. It calls MaterialThemeKt.MaterialTheme with null for the colour scheme, the shapes and the typography, and ends the argument list with 3072 and 7. The 7 is the default mask: 1 + 2 + 4, one bit for each of the three leading parameters, telling MaterialTheme to ignore what it was handed and use its own default for each.

MaterialTheme's own defaults are the values of the theme already in effect, so today this wrapper passes the surrounding theme through. With no theme outside it, the result is Material's baseline. The constructor takes only a controller and a variant number, so a host that wants something else has no way to say so short of wrapping the whole content in a theme of its own.

The natural home for the choice is the object that makes the call. I want it to carry three nullable values, one per theme part, where null means the host made no choice. That fits the present call, which already treats the three parts independently, and it lets a host change only the colours without having to restate a full typography.

The existing two-argument constructor has to stay exactly as it is for callers. ConversationFragment creates the content with itself and 0, and that line must go on compiling and giving the same screen. So I keep that signature and let it hand null for all three parts to a private constructor that does the assignments.

For hosts that do choose, I add a public constructor taking the controller, a ColorScheme, a Shapes and a Typography. It has no variant parameter on purpose. Only variant 0 calls MaterialTheme, so a themed variant 1 would silently ignore its theme. Fixing the variant to 0 in that constructor makes the mistake impossible to write.

The tempting way to make the call is to compute the default mask from the fields: 7 when nothing is set, 6 when only the colour scheme is set, and so on. I decide against it. A default mask is normally a constant for a given call site, and a composable with such parameters typically records a value for comparison only when the parameter's mask bit is clear. A mask that varies at one call site varies the number of recorded slots.

That matters because one composition can see more than one instance of this class. Suppose a host first sets content with a dark scheme and later sets content with no scheme. Both arrive at the same position. With masks of 6 and then 7, MaterialTheme would compare a colour scheme on the first run and none on the second, so later slots could be read out of place, or the switch back could be taken for no change at all.

Wrapping the call in a group keyed by the mask would avoid the misalignment, but it would throw away everything remembered inside the screen whenever a part went from chosen to unchosen. Resolving the missing parts before the call is better. I read them from MaterialTheme.INSTANCE, which is the same source MaterialTheme's defaults use, and then always pass three real values with a constant mask of 0.

The three getters only read composition locals. They open no group and record nothing for the caller, so it is safe to call one in some runs and skip it in others depending on a field. That property is what makes the plain null check in each resolving method sound, and it deserves a comment, since conditional calls in composition code otherwise look suspicious. The flag value 6 marks the MaterialTheme singleton as static.

The 3072 needs a second look as well. It describes only the fourth parameter, the content, as unchanging. The bits for the three theme parts are zero, which means uncertain, so MaterialTheme compares each one itself. That is right here: the fields are final within one instance, but a new instance may bring different values, and marking them static would hide that. I leave 3072 alone.

Take the existing form first, a controller and 0 with no theme outside. Under the present lines the call receives null, null, null with mask 7, and MaterialTheme fills in the baseline scheme, shapes and typography. Under the new lines all three fields are null, the resolving methods return those same baseline values from the current theme, and the call receives them with mask 0. The screen is drawn with the same theme.

Now take a host with a dark scheme that passes null for shapes and typography. The present lines offer no such constructor; the closest available call ends in 7 and ignores any scheme. Under the new lines the dark scheme goes straight through, the shapes and typography come from the surrounding theme, and the mask is again 0. If the host later supplies a light scheme through a new instance, the comparison sees a different value and the content is redrawn, with its position in the composition unchanged.

The inner variant 1 instance is still built with the two-argument constructor, under the same key -499302565, so it holds no theme parts. It needs none, because it runs inside the theme that variant 0 has just set. The three new fields are public and final like the two beside them, so they become readable from outside; I consider that consistent with the class rather than something to hide. The values are fixed per instance, so a host that wants to change theme at runtime creates new content.

A Compose test should pin down four things. The two-argument form inside an outer theme yields that outer theme's scheme, shapes and typography. The themed form with only a scheme yields that scheme and the outer shapes and typography. All three parts set yields all three. Finally, replacing a themed instance with an unthemed one in the same composition, and back again, should show the right scheme each time and keep remembered state in the screen. That last case is the one a varying mask would probably fail.

@@ -5,6 +5,11 @@
  * confirmVisible and pendingState, then calls RouterInstaller.DetailsScreen with them plus seven
  * callbacks. Those are ActionLambda variants 0 to 5 and CallbackLambda variant 0, each remembered
  * in the composition and rebuilt only when the controller instance changes.
+ *
+ * Variant 0 can carry a ColorScheme, Shapes and Typography chosen by the host. Each part is
+ * optional: one that is left null is taken from the theme already in effect around the screen, or
+ * from Material's baseline when there is none. Variant 1 runs inside the resulting theme and holds
+ * no parts of its own.
  */
 package app.conversation;
 
@@ -13,7 +18,11 @@
 import app.theme.ThemeColors;
 import app.holder.FontRequestWorker;
 
+import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.MaterialThemeKt;
+import androidx.compose.material3.Shapes;
+import androidx.compose.material3.Typography;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -26,10 +35,29 @@
 public final class ScreenContentLambda implements Function2 {
     public final int variant;
     public final DetailsController owner;
-
+    // Theme parts chosen by the host, used by variant 0 only. A null part means no choice was made,
+    // and the surrounding theme supplies it.
+    public final ColorScheme colorScheme;
+    public final Shapes shapes;
+    public final Typography typography;
+
+    // Leaves every theme part to the theme around the screen.
     public ScreenContentLambda(DetailsController controller, int variant) {
+        this(controller, variant, null, null, null);
+    }
+
+    // Themed entry point; any part may be null. It takes no variant because only variant 0 sets up
+    // the theme, so parts given to variant 1 would be ignored.
+    public ScreenContentLambda(DetailsController controller, ColorScheme colorScheme, Shapes shapes, Typography typography) {
+        this(controller, 0, colorScheme, shapes, typography);
+    }
+
+    private ScreenContentLambda(DetailsController controller, int variant, ColorScheme colorScheme, Shapes shapes, Typography typography) {
         this.variant = variant;
         this.owner = controller;
+        this.colorScheme = colorScheme;
+        this.shapes = shapes;
+        this.typography = typography;
     }
 
     @Override
@@ -40,9 +68,20 @@
                 int changed = (Integer) obj2;
                 // Skips recomposition when the inputs did not change
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The three leading arguments are null; the content is variant 1 of this class
-                    // for the same controller.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -499302565, true, new ScreenContentLambda(this.owner, 1)), composer, 3072, 7);
+                    // Parts the host left out are resolved here instead of through the default mask.
+                    // The mask must stay constant at this call: one composition may see instances
+                    // with different parts set, and a varying mask would shift the slots that
+                    // MaterialTheme records for the parts it is handed.
+                    ColorScheme themeScheme = resolveColorScheme(composer);
+                    Shapes themeShapes = resolveShapes(composer);
+                    Typography themeTypography = resolveTypography(composer);
+                    // The content is variant 1 of this class for the same controller. It runs inside
+                    // the theme set here, so it is given no theme parts.
+                    Function2 content = (Function2) ComposableLambdaKt.composableLambda(composer, -499302565, true, new ScreenContentLambda(this.owner, 1));
+                    // 3072 marks only the content as unchanging. The bits of the theme parts are
+                    // zero, so MaterialTheme compares them and notices a new choice. The last
+                    // argument is zero because no parameter is left to its default.
+                    MaterialThemeKt.MaterialTheme(themeScheme, themeShapes, themeTypography, content, composer, 3072, 0);
                 } else {
                     // skipToGroupEnd is needed on the skip path so the composer moves past this
                     // group's recorded slots instead of losing its place.
@@ -143,4 +182,32 @@
             }
         }
     }
+
+    // The three methods below fall back to the theme in effect around the screen. The MaterialTheme
+    // getters only read composition locals: they open no group and take no slot, so calling one
+    // only when its field is null leaves the slot order alone. The 6 marks the MaterialTheme
+    // singleton as static.
+    private ColorScheme resolveColorScheme(Composer composer) {
+        ColorScheme chosen = this.colorScheme;
+        if (chosen != null) {
+            return chosen;
+        }
+        return MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+    }
+
+    private Shapes resolveShapes(Composer composer) {
+        Shapes chosen = this.shapes;
+        if (chosen != null) {
+            return chosen;
+        }
+        return MaterialTheme.INSTANCE.getShapes(composer, 6);
+    }
+
+    private Typography resolveTypography(Composer composer) {
+        Typography chosen = this.typography;
+        if (chosen != null) {
+            return chosen;
+        }
+        return MaterialTheme.INSTANCE.getTypography(composer, 6);
+    }
 }
